The MainActivity tests repeat the same long expressions in nearly every case: reading a view's visibility through findViewById, waiting for an alert and then reading its message, taking the next started activity from the application shadow, and searching the window's decor view for a text. One test also types a password and clicks sign-in by hand twice, even though the sign-in helper already supports signing in again on a live activity. The tests should read as what they check, with each recurring step written once, and every existing assertion kept as strict as it is now.

Across the test class the same few lines come back again and again. A visibility check is always spelled assertEquals(View.X, activity.findViewById(R.id.Y).getVisibility()), and it appears for viewTabWelcome, viewTabPage2 and linProgress in at least six tests. Reading the next started activity is always shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), written out five times. Waiting for an alert is the pair until(() -> ShadowAlertDialog.getLatestAlertDialog() != null) followed by assertEquals(..., alertMessage()), repeated in four tests. The update tests reach into activity.getWindow().getDecorView() three times just to call find.

None of these is wrong on its own, but the noise hides what each test asserts. In signInWithEmptyFieldWrongPasswordOrOutdatedApp the reader has to skip over casts and shadow lookups to see that the test is about three sign-in outcomes. It also contains two hand-written sign-in attempts: it casts the password field to EditText, sets the text, then finds the signin button and clicks it. The signIn helper does exactly that, and its own comment says it opens a new activity only when none is alive so that a test can sign in several times in the same one. So that test duplicates the helper the file provides for the very case it is in.

I want to give each recurring step one small private helper next to the existing ones, and to route every test through them. A visibility(int id) helper returns activity.findViewById(id).getVisibility(), so the checks become assertEquals(View.GONE, visibility(R.id.linProgress)). A nextStartedActivity() helper wraps the application shadow call. An awaitAlert() helper runs until on the latest dialog and then returns alertMessage(). An onScreen(String text) helper calls find on the activity window's decor view.

I keep alertMessage as it is rather than folding the wait into it. Several tests read an alert that must already be showing: tap(1) on the inactive match, the WAITINGFORHOST status callback, and the WebViewClient error callback all raise their dialog synchronously. If alertMessage itself pumped the looper and slept until a dialog appeared, those checks would quietly accept a dialog that only shows up after background work, which is looser than today. So the waiting variant is a separate helper used only where the test already waited, and the immediate reads keep calling alertMessage directly.

For the same reason nextStartedActivity does not wait. In the tapping and back-navigation tests the intent is taken right after the click with no looper pumping, and that immediacy is part of what they check: tapping an active match starts MyMeetingActivity at once. The one place that waits, the outdated-app case, keeps its explicit until on peekNextStartedActivity, and then takes the intent with the new helper. The comment there says getNextStartedActivity below still returns it; that becomes false in wording once the line reads nextStartedActivity, so I reword it to name the helper.

The retries in the empty-field test become signIn("fan", "wrong") and, after raising server.minVersion to 2, signIn("fan", "fan360"). Under the present lines the first retry sets the password field to "wrong" and clicks signin, leaving the username as "fan" from the first call. Under the new lines signIn sees that activity is alive and not destroyed, so it opens nothing, sets the username to "fan" again, which is the value already there, sets the password to "wrong" and clicks signin. The fields and the click are the same, so the server receives the same request and the test still expects "Wrong username or password.". The second retry likewise ends with username "fan", password "fan360" and a click, and the test still waits for the ACTION_VIEW intent on the apk download.

The first check in that test must stay untouched in spirit: with an empty password the progress view is gone right after the click, without any looper pumping. The new line is assertEquals(View.GONE, visibility(R.id.linProgress)), and visibility only reads the view, it never idles the looper, so the claim in the comment still holds.

In refreshWithoutAnAnswerHidesProgressAndShowsAlert the pair of until and alertMessage collapses into assertEquals(activity.getString(R.string.connectivity_issue), awaitAlert()). Java evaluates the expected argument first and then awaitAlert, which runs until and then reads the message, so the order of effects matches the old two statements. The same holds for token_fetch_failed in keyServerRefusalShowsAlert and for the SDK error text in sdkStartErrorShowsAlert. In the refusal test the assertFalse on isInitialized still runs after the alert has appeared, as before.

awaitAlert can be static like alertMessage beside it, since it only calls the static until and alertMessage, and it has to declare InterruptedException because until sleeps. Every test already declares throws Exception, so the callers need nothing more. visibility and onScreen are instance methods because they read the activity field. nextStartedActivity is static, like meetings(), since it only touches the application.

The update tests become assertNull(onScreen("New app is ready!")), assertNotNull(onScreen("New app is ready!")) and onScreen("Install").performClick(). find keeps its depth-first search and its exact-match rule, and it stays as the recursive worker; onScreen only supplies the root, so a Snackbar attached to the decor view is still found the same way.

I considered going further and adding a helper that both waits for and takes the next started activity, which would also absorb the peek loop. I decided against it because only one test waits for an intent; pulling the others through a waiting helper would change their meaning, and a helper with a single caller does not remove duplication. I also leave the refresh and signin clicks as they are; they appear a handful of times and each reads clearly on its own.

No new import is needed. RuntimeEnvironment and ShadowAlertDialog stay in use inside the helpers and in the remaining peek line, EditText stays in use inside signIn, and Intent, TextView and View are already imported. The count of assertions in every test stays the same, and every expected value and message text is copied unchanged, so nothing is loosened.

What the tests pin down stays as before: the welcome and match tabs swap visibility on sign-in, linProgress is hidden after an empty-field click and after a failed refresh, the match list comes back after leaving a meeting, after a FAILED status and after the ReturnFromMeeting intent, and the meeting screen is started with the right extras. The difference is only that each of those facts now sits on one short line, so a later test that needs the same step can call the helper instead of copying the long form again.

@@ -92,8 +92,8 @@
         // sign-in the activity is destroyed and rebuilt, and the fields come back filled from the
         // stored session.
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabWelcome).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.viewTabWelcome));
+        assertEquals(View.GONE, visibility(R.id.viewTabPage2));
         assertEquals("", text(R.id.username));
         signIn("fan", "fan360");
         // Waits until sign-in has run through to the SDK start before the activity is torn down.
@@ -109,8 +109,8 @@
         // A password containing & tests the encoding: the schedule URL must carry it as fan%26360.
         server.accounts.get("fan").password = "fan&360";
         signedIn("fan", "fan&360");
-        assertEquals(View.GONE, activity.findViewById(R.id.viewTabWelcome).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.viewTabWelcome));
+        assertEquals(View.VISIBLE, visibility(R.id.viewTabPage2));
         // The server starts with two matches, index 0 active and index 1 inactive, shown with the
         // online and offline images.
         assertEquals(2, grid().getAdapter().getCount());
@@ -129,21 +129,19 @@
         // With an empty password, the progress view is gone right after the click, without any
         // looper pumping.
         signIn("fan", "");
-        assertEquals(View.GONE, activity.findViewById(R.id.linProgress).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.password)).setText("wrong");
-        activity.findViewById(R.id.signin).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Wrong username or password.", alertMessage());
+        assertEquals(View.GONE, visibility(R.id.linProgress));
+
+        // signIn reuses the live activity, so this retry types into the same fields and clicks.
+        signIn("fan", "wrong");
+        assertEquals("Wrong username or password.", awaitAlert());
 
         // Raising the server's minimum version makes this app too old, so instead of signing in it
         // starts an ACTION_VIEW intent on the server's apk download.
         server.minVersion = 2;
-        ((EditText) activity.findViewById(R.id.password)).setText("fan360");
-        activity.findViewById(R.id.signin).performClick();
-        // peek does not take the intent, so getNextStartedActivity below still returns it.
+        signIn("fan", "fan360");
+        // peek does not take the intent, so nextStartedActivity below still returns it.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent update = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://localhost:8360/fun360.apk", update.getDataString());
     }
@@ -170,9 +168,8 @@
         // returns null, and the app shows the connectivity alert and hides progress.
         server.http.removeContext("/init.php");
         activity.findViewById(R.id.refreshMatchlist).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.connectivity_issue), alertMessage());
-        assertEquals(View.GONE, activity.findViewById(R.id.linProgress).getVisibility());
+        assertEquals(activity.getString(R.string.connectivity_issue), awaitAlert());
+        assertEquals(View.GONE, visibility(R.id.linProgress));
     }
 
     @Test
@@ -186,7 +183,7 @@
         // match's meeting number.
         tap(0);
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
-        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent meeting = nextStartedActivity();
         assertEquals(MyMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals("85012345678", meeting.getStringExtra(MeetingService.EXTRA_MEETING_NO));
         // The shown name is the prefix, a U+2026 ellipsis and five letters; the next assertion
@@ -194,7 +191,7 @@
         String name = "F360\u2026fan\u2026Ann", shown = meeting.getStringExtra(MeetingService.EXTRA_DISPLAY_NAME);
         assertTrue(shown, shown.matches(name + "\u2026[a-zA-Z]{5}"));
         assertEquals(name + "\u2026" + activity.GetNewDisplayName(name + "\u202685012345678"), shown);
-        assertEquals(View.GONE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.viewTabPage2));
     }
 
     @Test
@@ -207,34 +204,34 @@
         assertEquals(activity.getString(R.string.stream_will_begin_shortly), alertMessage());
 
         meetings().leaveCurrentMeeting(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.viewTabPage2));
 
         tap(0);
         // A FAILED status with error 4 gives the sdk_version_too_low toast and also brings the
         // list back.
         activity.onMeetingStatusChanged(MeetingStatus.MEETING_STATUS_FAILED, 4, 0);
         assertEquals(activity.getString(R.string.sdk_version_too_low), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.viewTabPage2));
     }
 
     @Test
     public void backFromTheMeetingScreenShowsTheListAndTapReturnsToTheMeeting() throws Exception {
         signedIn("fan", "fan360");
         tap(0);
-        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent meeting = nextStartedActivity();
         // Back on the meeting screen starts MainActivity with the ReturnFromMeeting action and
         // finishes; newIntent delivers that intent to the existing activity, which must then show
         // the list.
         Robolectric.buildActivity(MyMeetingActivity.class, meeting).setup().get().onBackPressed();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = nextStartedActivity();
         assertEquals("us.zoom.fun360.action.ReturnFromMeeting", back.getAction());
         controller.newIntent(back);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.viewTabPage2));
 
         // A second tap while still in the meeting only reopens the meeting screen, and the status
         // stays in meeting.
         tap(0);
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent again = nextStartedActivity();
         assertEquals(MyMeetingActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
     }
@@ -271,7 +268,7 @@
         // This account's sign-in touches the update path, but with no update offered, no bar
         // appears.
         signedIn("early", "early360");
-        assertNull(find(activity.getWindow().getDecorView(), "New app is ready!"));
+        assertNull(onScreen("New app is ready!"));
     }
 
     @Test
@@ -281,8 +278,8 @@
         // available.
         AppUpdateManager.offerUpdate(true);
         signedIn("early", "early360");
-        assertNotNull(find(activity.getWindow().getDecorView(), "New app is ready!"));
-        find(activity.getWindow().getDecorView(), "Install").performClick();
+        assertNotNull(onScreen("New app is ready!"));
+        onScreen("Install").performClick();
         // This Task calls its listener at once, so the assertion runs before the test returns.
         AppUpdateManagerFactory.create(activity).getAppUpdateInfo().addOnSuccessListener(
                 info -> assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info.updateAvailability()));
@@ -305,8 +302,7 @@
         // the SDK uninitialized.
         server.appKeys.clear();
         signIn("fan", "fan360");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.token_fetch_failed), alertMessage());
+        assertEquals(activity.getString(R.string.token_fetch_failed), awaitAlert());
         assertFalse(ZoomSDK.getInstance().isInitialized());
     }
 
@@ -316,8 +312,7 @@
         // its codes.
         server.appKeys.put("11", new String[] {"key", "secret", ""});
         signIn("fan", "fan360");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Failed to initialize System SDK. Error: 1, internalErrorCode= 0", alertMessage());
+        assertEquals("Failed to initialize System SDK. Error: 1, internalErrorCode= 0", awaitAlert());
     }
 
     @Test
@@ -377,6 +372,29 @@
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Runs the main looper until an alert is showing, then returns its message. */
+    private static String awaitAlert() throws InterruptedException {
+        // Only for alerts raised by background work; an alert that must already be showing is
+        // read with alertMessage, so the test does not wait for it.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return alertMessage();
+    }
+
+    /** The visibility of the view with this id; reading it does not pump the looper. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Takes the next activity intent the application started, without waiting for one. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Searches the whole window of the current activity for a TextView with exactly this text. */
+    private TextView onScreen(String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private GridView grid() {
